A survey knows which screen it belongs to, but code outside the class cannot ask about it, so callers cannot match a survey to the screen being displayed. Let them check whether a survey is meant for a given screen, and pick one from several: lowest trigger count first, earlier one on a tie, nothing if none fits. A survey with an empty screen key fits no screen.

SurveyData takes screenKey as a private constructor property, while triggerCount next to it is a public var. The key is therefore carried along with each survey and restored from the Parcel, but code outside the class cannot read it. A caller that holds a SurveyData and knows the current screen has no way to ask the object whether the two belong together. It would have to keep the screen identifier separately, next to the survey.

The smallest remedy would be to make screenKey public, but then every caller would write its own comparison and its own rule for an empty key. I prefer to keep the property private and put the question on the class as isForScreen. Choosing among several surveys belongs beside it, as findForScreen in the companion object. The companion keeps its name CREATOR, since Android looks for the factory under that name, and callers can still write SurveyData.findForScreen. The function accepts any Iterable, so it does not dictate how surveys are stored.

Two surveys can share a screen, so the choice needs a fixed rule. I take the one with the lowest triggerCount, because that count is probably the number of actions still needed before the survey appears. The comparison is a strict less-than, so on a tie the earlier survey wins. Suppose the surveys are, in order, "home" with triggerCount 5, "home" with 2 and "profile" with 1. Today an outside caller cannot select by screen at all, because reading screenKey does not compile there. With the lookup, "home" gives the second survey, "profile" gives the third, and "settings" gives null. Because triggerCount is mutable, the result reflects the counts at the moment of the call: if the first survey's count is set to 1, "home" gives that one instead.

The empty key needs care. The Parcel constructor reads screenKey with readStringOrEmpty, so judging by that name, a missing string probably arrives as an empty one. A plain equality check would then match such a survey against an empty screen identifier, although neither names a real screen. isForScreen therefore requires screenKey to be non-empty before it compares. The comparison is exact and case-sensitive, so "Home" does not match "home"; the key is an identifier, and loosening it could merge two distinct screens.

Neither function writes to a survey, and the fields read from the Parcel stay in the same order. SurveyHandler still builds its object with SurveyData(it, surveyTarget), and SurveyInfoDialogFragment.newInstance still receives the same type. Tests should pin down the lowest-count choice, the tie in favour of the earlier survey, null for an empty collection and for an unknown screen, and an empty key that matches nothing, not even an empty identifier. One more test should send a survey through a Parcel and check that it still matches its screen.

@@ -12,6 +12,10 @@
 import com.zensato.app.core.deserialization.SurveyTarget
 import com.selvavik.apps.common.extensions.readStringOrEmpty
 
+/**
+ * screenKey names the screen the survey belongs to. It is private, so callers use isForScreen or
+ * findForScreen instead of comparing it themselves.
+ */
 class SurveyData(private val screenKey: String,
                  var triggerCount: Int,
                  val delayedCount: Int,
@@ -33,6 +37,23 @@
         override fun newArray(size: Int): Array<SurveyData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the survey for the given screen, or null when there is none. If several surveys
+         * share the screen, the one with the lowest triggerCount wins, and the earlier one on a tie.
+         */
+        fun findForScreen(surveys: Iterable<SurveyData>, screenId: String): SurveyData? {
+            var match: SurveyData? = null
+            for (survey in surveys) {
+                if (!survey.isForScreen(screenId)) {
+                    continue
+                }
+                if (match == null || survey.triggerCount < match.triggerCount) {
+                    match = survey
+                }
+            }
+            return match
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,6 +73,14 @@
         parcel.writeString(surveyDescription)
         parcel.writeString(buttonLabel)
         parcel.writeString(surveyHash)
+    }
+
+    /**
+     * Tells whether this survey is meant for the given screen. The comparison is exact, and a
+     * survey with an empty screenKey belongs to no screen.
+     */
+    fun isForScreen(screenId: String): Boolean {
+        return screenKey.isNotEmpty() && screenKey == screenId
     }
 
     constructor(parcel: Parcel): this(
